This throw message only works with protostuff's binary, tag-numbered formats. Its schema gives no field names: asking for the name of any tag gets null, and looking up any name gets 0. Formats that key fields by name, such as protostuff's JSON, therefore cannot write a card throw readably or read one back. That would be useful for logging and debugging game traffic, and for hand-written test payloads.

Each of the five fields should have a stable name, matching its Java property name, and the name and number should map both ways. The binary encoding must stay byte-for-byte unchanged.

The class is a protostuff message that serves as its own schema. writeTo emits throwPosition, throwCards, nextPosition, finish and oneCard under tags 1 to 5, skipping nulls. mergeFrom loops on readFieldNumber and dispatches on the same literal numbers. For binary inputs and outputs that is all the schema needs. The game decoder and the test user both go through ProtostuffIOUtil.mergeFrom, and the stub server packs with the schema, so that path works today.

The two name methods at the bottom are stubs. getFieldName returns null for every number and getFieldNumber returns 0 for every name. protostuff's text formats route field identity through exactly these two methods. On output, the key written for a field is probably whatever getFieldName hands back for its tag. On input, the name found in the text is probably turned into a tag with getFieldNumber, and a 0 from there is treated as "unknown field" and skipped.

With the stubs, take a throw with throwPosition 2 and throwCards "3s4s" written through a JSON output. Each field gets a null key, which is either an error or useless output. Reading {"throwPosition":2} back would resolve "throwPosition" to 0, so the value is dropped and getThrowPosition returns null. The message is effectively opaque to anything that is not tag-based.

What I want is for getFieldName(1) through getFieldName(5) to return "throwPosition", "throwCards", "nextPosition", "finish" and "oneCard". getFieldNumber should return the matching number for each of those names and 0 for anything else. Then the same throw written as JSON reads {"throwPosition":2,"throwCards":"3s4s"} and decodes back to 2 and "3s4s". The names are the Java property names because that is what protostuff's own compiler would choose, and because anyone reading the JSON will already know them from the getters.

The code itself suggests two ways to supply the names. One is a second switch in getFieldNumber comparing strings. The other is a static HashMap from name to number. I take the map for the reverse direction. A string switch would repeat every literal a second time, and its cost grows with the field count. A map lookup is one hash and copes with a null name for free, since HashMap.get(null) just returns null, which I turn into 0. For the forward direction a switch on the number is the natural fit, because the tags are small and dense.

The bigger risk is the three places that know the tag numbers drifting apart: mergeFrom, writeTo and the new name table. Today a tag is a bare literal repeated in mergeFrom and writeTo. Adding a third copy in getFieldName would make it easy to renumber one and not the others. So I introduce one package-private static final int per field, from FIELD_THROW_POSITION = 1 to FIELD_ONE_CARD = 5. The case labels in mergeFrom, the first argument of every write call in writeTo, and the name switch and map all refer to those constants. Because they are compile-time constants, they are legal case labels, and the generated bytecode for the binary path is identical to using the literals.

The map is filled in a static initialiser right after the constants. That block sits below DEFAULT_INSTANCE, and the constructor touches no static state, so creating the default instance first does no harm. I fill the map with explicit puts, not by calling getFieldName in a loop. Five lines keep the pairing obvious to a reader, and the unit test is what guards the two tables against disagreeing. The map is private and never changed after class initialisation, so sharing it across threads needs nothing more.

Nothing about the wire format moves. writeTo still writes the same fields under the same numbers, in the same order, with the same null checks. A caller packing a throw for broadcast, as the stub server does, gets the same bytes as before. mergeFrom still returns on 0, still reads finish through PB_Sam_Finish's schema and merges it into any existing value, and still hands unknown tags to handleUnknownField.

The comments inside mergeFrom and writeTo talk about tags, fields and the end-of-message 0. They stay true, since the constants only give names to the same numbers. The class header says writeTo uses tags 1 to 5 and mergeFrom reads by tag. That remains accurate, but it would leave the reader thinking the message is tag-only, so I add a sentence listing the five names and saying that name-keyed formats can now use the message. The comparison with PB_Sam_GiveUp's tags 1, 3 and 4 stays as written.

The nested finish field only gets a name here. Whether its contents appear with readable keys in JSON depends on PB_Sam_Finish's own getFieldName. If that schema is still stubbed the same way, it probably needs the same treatment before a full text round trip of a finishing throw works. That belongs in a follow-up for that class, not here.

getFieldNumber with a name that is close but wrong, such as "throwcards" or "one_card", returns 0. That is the right answer: the text input should treat it as unknown, just as handleUnknownField does for unknown tags on the binary side. Numbers outside 1 to 5, including 0 and negatives, fall to the default branch and return null. This matches the previous behaviour for those numbers, so nothing that passed an out-of-range number before sees a change.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. I declare the field as a Map and build it as a HashMap with explicit type arguments, so the code does not depend on the diamond operator in case the project targets an older language level.

A test should check, for every number from 1 to 5, that getFieldNumber(getFieldName(n)) equals n. It should check that an unknown name and null both give 0, and that getFieldName(0) and getFieldName(6) give null. It should also check that a throw with all five fields set, including a finish and oneCard true, writes to the same protobuf bytes before and after, decoded through the same ProtostuffIOUtil.mergeFrom the game decoder uses. Finally it should round-trip through protostuff's JSON I/O and compare every getter, with special care that an unset oneCard still comes back as null and not false.

@@ -2,7 +2,9 @@
  * Carries a card throw as a protostuff message that is its own schema. It holds the throwing
  * position, the thrown cards as a string, the next position, an optional nested PB_Sam_Finish and
  * a one-card flag. All fields are boxed with null meaning absent; writeTo emits the non-null ones
- * under tags 1 to 5, and mergeFrom reads them back by tag until the input returns 0. Tags 1, 3 and
+ * under tags 1 to 5, and mergeFrom reads them back by tag until the input returns 0. Each tag also
+ * has a field name (throwPosition, throwCards, nextPosition, finish, oneCard), so formats that key
+ * fields by name rather than by number can write and read this message as well. Tags 1, 3 and
  * 4 line up with PB_Sam_GiveUp's position, next position and finish, while tag 2 holds a string
  * here instead of a boolean. readExternal and writeExternal wrap the same schema in a
  * length-delimited graph stream.
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Sam_ThrowCards implements Externalizable, Schema<PB_Sam_ThrowCards>
 {
@@ -36,6 +40,31 @@
     public static PB_Sam_ThrowCards getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tag numbers shared by mergeFrom, writeTo and the field name lookups, so the binary tags and
+     * the names cannot drift apart.
+     */
+    static final int FIELD_THROW_POSITION = 1;
+    static final int FIELD_THROW_CARDS = 2;
+    static final int FIELD_NEXT_POSITION = 3;
+    static final int FIELD_FINISH = 4;
+    static final int FIELD_ONE_CARD = 5;
+
+    /**
+     * Maps each field name to its tag for name-keyed inputs; filled once and never changed, so it
+     * is safe to share between threads.
+     */
+    private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_MAP.put("throwPosition", FIELD_THROW_POSITION);
+        FIELD_MAP.put("throwCards", FIELD_THROW_CARDS);
+        FIELD_MAP.put("nextPosition", FIELD_NEXT_POSITION);
+        FIELD_MAP.put("finish", FIELD_FINISH);
+        FIELD_MAP.put("oneCard", FIELD_ONE_CARD);
     }
 
     private Integer throwPosition;
@@ -159,22 +188,22 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_THROW_POSITION:
                     message.throwPosition = input.readInt32();
                     break;
-                case 2:
+                case FIELD_THROW_CARDS:
                     // If the tag appears twice, the later string replaces the earlier one.
                     message.throwCards = input.readString();
                     break;
-                case 3:
+                case FIELD_NEXT_POSITION:
                     message.nextPosition = input.readInt32();
                     break;
-                case 4:
+                case FIELD_FINISH:
                     // Merges into the finish already set, if any; otherwise mergeObject creates a
                     // new PB_Sam_Finish.
                     message.finish = input.mergeObject(message.finish, PB_Sam_Finish.getSchema());
                     break;
-                case 5:
+                case FIELD_ONE_CARD:
                     message.oneCard = input.readBool();
                     break;
                 default:
@@ -191,40 +220,57 @@
         // Only non-null fields are written, so an unset oneCard decodes as null rather than false.
         if(message.throwPosition != null)
         {
-            output.writeInt32(1, message.throwPosition, false);
+            output.writeInt32(FIELD_THROW_POSITION, message.throwPosition, false);
         }
 
         if(message.throwCards != null)
         {
-            output.writeString(2, message.throwCards, false);
+            output.writeString(FIELD_THROW_CARDS, message.throwCards, false);
         }
 
         if(message.nextPosition != null)
         {
-            output.writeInt32(3, message.nextPosition, false);
+            output.writeInt32(FIELD_NEXT_POSITION, message.nextPosition, false);
         }
 
         if(message.finish != null)
         {
             // The finish is written as one embedded message through its own schema, not as a
             // repeated field.
-            output.writeObject(4, message.finish, PB_Sam_Finish.getSchema(), false);
+            output.writeObject(FIELD_FINISH, message.finish, PB_Sam_Finish.getSchema(), false);
         }
 
         if(message.oneCard != null) {
-            output.writeBool(5, message.oneCard, false);
+            output.writeBool(FIELD_ONE_CARD, message.oneCard, false);
         }
     }
 
     @Override
     public String getFieldName(int number)
     {
-        return null;
+        // The names match the Java properties; unknown numbers have no name.
+        switch(number)
+        {
+            case FIELD_THROW_POSITION:
+                return "throwPosition";
+            case FIELD_THROW_CARDS:
+                return "throwCards";
+            case FIELD_NEXT_POSITION:
+                return "nextPosition";
+            case FIELD_FINISH:
+                return "finish";
+            case FIELD_ONE_CARD:
+                return "oneCard";
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name)
     {
-        return 0;
+        // An unknown or null name gives 0, which name-keyed inputs treat as an unknown field.
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
